After a gift, the private chat message from the anchor is decided once, five seconds later. If the anchor's nick has not arrived by then, the message is dropped, and when the nick does come in nothing happens. A viewer on a slow connection who sends a single gift never gets the message.

Please let the message go out once the nick arrives late. It should still be sent only if the text is present, the anchor is whitelisted, still holds the top mic and has not already sent one. It must never be sent twice or after the presenter is destroyed.

The gift path starts a five-second timer, and its callback makes a single decision. If nick and text are both non-empty, `anchorHasSend` is false and `anchorInWhiteList` is true, it writes the uid to `PrivateChatAnchorUidPref` and posts the event carrying `chatText`. Otherwise it logs why not and is finished. The comment there says the delay exists to give the async nick request time to answer, so five seconds is a guess about the network, and a slower answer costs the viewer the message.

The answer itself is handled in `onRequestDetailUserInfo`. When the response has no error, carries an info object and its uid equals `chatText.from`, it stores `info.nickName` in `chatText.nick` and stops. Nothing there knows that a gift has already come and gone. Only another gift, with another timer, can make use of the nick that has now arrived.

A longer delay would only move the guess and slow down every viewer whose nick is already there. Restarting the gift path from the nick handler would work, but it adds five more seconds to a message that is late already. I prefer to remember that the timer ran out without a nick and let the nick handler finish the job. The readiness check moves into `postPrivateMsgIfReady`, so both routes apply the same four conditions, the same pref write before the post and the same log texts. When the nick is present at five seconds, the timer route behaves as it does now.

The memory is one boolean, `waitingForNick`, set in the timer callback from whether the nick is empty at that moment. I tie it to the nick alone because that is the one missing piece whose arrival this handler sees. The text and the whitelist flag are read again when the nick arrives, so a value that came in meanwhile counts. If either is still missing, that gift yields no message, just as a gift whose timer finds them missing does today. The comment on `anchorInWhiteList` says it must be true when the timer fires, which stops being accurate, so I reword it.

Sending twice is the main hazard. Suppose the first timer runs out without a nick, a second gift starts a new timer, and the nick arrives before that one fires. If the flag were still set, the handler would post, and the timer could then post again because `anchorHasSend` was read before the wait. So the flag is cleared whenever a new timer is scheduled, and the newest timer decides. The handler also clears it before trying, so a repeated detail response cannot post again.

A late nick has no upper bound on its delay, so two facts may be stale. The handler reads the pref again into `anchorHasSend`, which covers a message recorded by some other route during the wait. It also compares the current top mic id with `chatText.from`, because a greeting from an anchor who has left the mic would be odd. An empty nick in the response leaves the flag set, since nothing useful has arrived. `MenuBead` calls `onDestroy` on this presenter, and clearing the flag there beside the existing timer disposal means that no wait is carried past teardown. The timer callback runs on the main thread and the detail handler probably does too, so I add no locking.

Take a gift at 0 s for uid 100 with text set, whitelisted, nothing sent before, and the nick arriving at 7 s. Today the callback at 5 s sees an empty nick and logs, and at 7 s the nick is merely stored. With the change, the callback at 5 s logs the same line and sets the flag, and at 7 s the message is posted if 100 is still on the top mic. If the nick arrives at 2 s, the message goes out at 5 s both before and after.

Tests should pin down the 7 s case with exactly one post and one pref write, and the 2 s case with its post still at 5 s. They should also cover a second gift at 6 s with the nick at 7 s, which must give a single post at 11 s. Further cases are a changed top mic, a uid already in the pref and a nick arriving after `onDestroy`, all of which must post nothing.

@@ -68,10 +68,17 @@
     @JvmField
     var anchorHasSend = false
     /**
-     * Not set in this class, but it must be true when the timer fires or no message is posted.
+     * Not set in this class, but it must be true when the message is about to go out, either as
+     * the timer fires or as a late nick arrives, or no message is posted.
      */
     @JvmField
     var anchorInWhiteList = false
+
+    /**
+     * Set when the gift timer fires before the nick is known, so that onRequestDetailUserInfo can
+     * post the message once the nick arrives.
+     */
+    private var waitingForNick = false
 
     private var mMenuBeadPresenterSniperEventBinder: EventBinder<MenuBeadPresenter>? = null
 
@@ -100,6 +107,7 @@
 
     fun onDestroy() {
         onEventUnBind()
+        waitingForNick = false
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -209,26 +217,19 @@
             disposable!!.dispose()
         }
 
+        // The new timer takes over from an earlier gift that is still waiting for the nick.
+        waitingForNick = false
+
         // delay
         disposable = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ time ->
 
-                    if (!TextUtils.isEmpty(chatText.nick) && !TextUtils.isEmpty(chatText.text) && !anchorHasSend  && anchorInWhiteList ) {
-                        // Checked after the delay, which gives the async nick request time to
-                        // answer; chatText.text is not set in this class, so it must be filled
-                        // elsewhere.
-                        MLog.info(TAG, "onSendPaidGift: msg is ready")
-
-                        // Stored before posting so that later gifts for this anchor return early
-                        // at the pref check.
-                        PrivateChatAnchorUidPref.writeUidToPref(chatText.from)
-
-                        RxBus.getDefault().post(IChannelLinkClient_onCurrentChannelOneChat_EventArgs(chatText))
-                    } else {
-                        MLog.info(TAG, "onSendPaidGift: nick or text is empty, anchorHasSend = $anchorHasSend, anchorInWhiteList = $anchorInWhiteList")
-                    }
+                    // The delay gives the async nick request time to answer; if it has not,
+                    // onRequestDetailUserInfo tries again when the nick arrives.
+                    waitingForNick = TextUtils.isEmpty(chatText.nick)
+                    postPrivateMsgIfReady()
                 }, {
                     // Timer errors are only printed; nothing is posted.
                     it.printStackTrace()
@@ -301,6 +302,34 @@
         // about other users are ignored.
         if (error == null && info != null && userId > 0 && userId == chatText.from) {
             chatText.nick = info.nickName
+
+            if (waitingForNick && !TextUtils.isEmpty(chatText.nick)) {
+                waitingForNick = false
+
+                // Any amount of time may have passed, so the pref and the top mic are read again.
+                anchorHasSend = PrivateChatAnchorUidPref.uidInList(chatText.from)
+                if (ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId() == chatText.from) {
+                    postPrivateMsgIfReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts chatText if it is complete and the anchor may send it; chatText.text is not set in
+     * this class, so it must be filled elsewhere.
+     */
+    private fun postPrivateMsgIfReady() {
+        if (!TextUtils.isEmpty(chatText.nick) && !TextUtils.isEmpty(chatText.text) && !anchorHasSend && anchorInWhiteList) {
+            MLog.info(TAG, "onSendPaidGift: msg is ready")
+
+            // Stored before posting so that later gifts for this anchor return early at the pref
+            // check.
+            PrivateChatAnchorUidPref.writeUidToPref(chatText.from)
+
+            RxBus.getDefault().post(IChannelLinkClient_onCurrentChannelOneChat_EventArgs(chatText))
+        } else {
+            MLog.info(TAG, "onSendPaidGift: nick or text is empty, anchorHasSend = $anchorHasSend, anchorInWhiteList = $anchorInWhiteList")
         }
     }
 
